The step sensor check gives one yes/no answer that is true only when a device declares both the step counter and the step detector. A feature that needs just one of them cannot tell whether it is there, so devices with a single sensor look as if they had none. Let callers ask about each sensor separately. The existing combined check must keep its current answers.

hasStepSensor folds three conditions into one boolean: currentapiVersion must be at least 19, and the package manager must declare both FEATURE_SENSOR_STEP_COUNTER and FEATURE_SENSOR_STEP_DETECTOR. That suits the question of whether the device has the full pair, but a false answer says nothing about which part is missing. The two sensors serve different purposes: the counter gives a running total of steps, the detector fires an event for each step. Code that only wants a total has no use for the detector, yet today it is turned away when the detector is absent.

Take a device on API level 28 that declares the counter but not the detector. Under the present condition the second hasSystemFeature call is false, so isHassensor is never set to true and the caller learns nothing about the counter. With separate questions, the counter query answers true, the detector query answers false, and hasStepSensor is still false because it needs both. On API level 18 the version test fails first, so all three answers are false whatever the package manager would say.

Loosening hasStepSensor to accept either sensor would be shorter, but it would change what the method means. The statistics reporting probably relies on its result, and figures gathered before and after would no longer be comparable. So I keep it as the strict combination and add hasStepCounter and hasStepDetector beside it, both public and taking a Context in the same way. I also leave out any extra value in reported data, since whoever receives it would have to agree to that first.

The version test and the try block should not be copied into two new methods. The existing body already does the work if the feature name becomes a parameter, so it turns into a private helper, hasSensorFeature, and the condition checks the one feature it is given. hasStepSensor then joins the two public queries with &&, counter first, which keeps the present order and still skips the detector when the counter is missing. The one small difference is that a device with the counter now goes through the helper twice, which is a cheap lookup. An exception in either lookup still lands in the same catch, and that query should then come out false, making the combined answer false too. The comment above the condition speaks of fetching the step-counting sensor, so it has to describe a lookup of whichever feature is passed in.

BehaviorActivityWatcher only calls init with the application context, and the existing test resets instance and does the same, so neither needs to change. A test should pin down the four combinations of declared features on API level 19 or later, checking all three methods each time: the single-sensor cases must give true for exactly one of the new queries and false for hasStepSensor. One further case below level 19 with both features declared should give false everywhere.

@@ -68,6 +68,28 @@
      */
 
     public boolean hasStepSensor(Context context) {
+        // Both sensors are required; use the single checks below when one of them is enough.
+        return hasStepCounter(context) && hasStepDetector(context);
+    }
+
+    /**
+     * 是否具备步数累计传感器(step counter)
+     */
+    public boolean hasStepCounter(Context context) {
+        return hasSensorFeature(context, PackageManager.FEATURE_SENSOR_STEP_COUNTER);
+    }
+
+    /**
+     * 是否具备单步检测传感器(step detector)
+     */
+    public boolean hasStepDetector(Context context) {
+        return hasSensorFeature(context, PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
+    }
+
+    /**
+     * 系统是否声明了指定的计步传感器特性
+     */
+    private boolean hasSensorFeature(Context context, String feature) {
         boolean isHassensor = false;
 
         try {
@@ -78,10 +100,9 @@
             //判断手机系统版本号
             int currentapiVersion = Build.VERSION.SDK_INT;
             PackageManager packageManager = context.getPackageManager();
-            // 获取统计步数的传感器
+            // 查询指定的传感器特性，计步传感器从 API 19 开始支持
             if (currentapiVersion >= 19
-                    && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
-                    && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)) {
+                    && packageManager.hasSystemFeature(feature)) {
                 isHassensor = true;
             }
         } catch (Exception e) {
